When a process has ended but its copy threads are stuck, finishing the stream handler can take far longer than the configured join timeout suggests. The timeout applies to each of the three threads separately, each with its own grace period, so the waits add up. Callers need an optional limit, in milliseconds, on how long one flush waits for all the threads together. A thread still running when it is used up should be reported as a timeout, as now. Negative limits should be refused. Without the option, waiting must behave exactly as it does today.

The finishing step in flush joins the output, error and input threads one after another and hands each join the full joinTimeout. Nothing carries over from one join to the next, so time already spent on the first thread does not shorten the wait for the second or third. The constant JOIN_TIMEOUT_MS adds a grace period of 2000 milliseconds to the caller's timeout before a thread counts as timed out, and that too is granted per thread.

A caller who sets 5000 therefore gets a worst case quite different from the number they chose. If all three threads are stuck, each join lasts about 7000 milliseconds and flush waits about 21000 before it goes on to the targets. With the default of zero there is no bound at all, because the header says a join timeout of zero waits without limit. A caller with a fixed time budget has no setting that expresses it.

I don't want to reinterpret joinTimeout as a shared figure. Existing callers may have picked a value knowing that each thread gets it, and quietly making it cover all three would produce timeouts where there are none today. A separate setting, totalJoinTimeout, with zero meaning it is off, leaves them alone. When it is zero, joinPumps makes the same three join calls, in the same order and with the same argument, as flush makes now.

When the total is set, I take one start time and work out before each thread how much of the total is left. The two limits can be active together, so the shorter one has to win. If joinTimeout is nonzero and fits, grace period included, into what remains, the ordinary join is the right call and reports its own timeout. Otherwise the thread waits only for the remainder. I compare joinTimeout with the remainder minus JOIN_TIMEOUT_MS rather than adding the grace to joinTimeout, so a very large per-thread value cannot overflow and look small.

Take joinTimeout 5000, a total of 8000 and three stuck threads. The first thread sees 8000 remaining, and 5000 is not more than 6000, so it gets its usual 7000 and records a timeout for 5000. The second has about 1000 left, waits that long and records a timeout for 8000. The third finds nothing left, is not waited on, and is recorded too because it is still alive. The joins take about 8000 milliseconds instead of 21000. With joinTimeout at zero and a total of 3000, one stuck output thread holds flush for about 3000 milliseconds rather than indefinitely.

I leave the grace period out of the total on purpose. The point of the setting is a firm bound on the waiting, and a hidden extra 2000 would bring back the same surprise in a smaller form. It bounds only the joins, though: flushing the targets afterwards can still block on a slow stream, and the comment on the setter should say that the limit covers the waiting for threads so nobody reads more into it.

For the remainder branch I decide on a timeout by asking whether the thread is still alive, not by comparing clock readings. That matters once the budget is spent. A later thread may have finished long ago while flush was waiting for an earlier one, and it must not be reported just because no time is left. It also keeps me from calling Thread.join with zero, which would mean waiting forever; the join happens only when the remainder is positive. A pump that was never started is not alive either, so it yields no error. Elapsed time comes from System.nanoTime, since a wall-clock adjustment during the wait should not stretch or shrink the budget.

Both branches need to build the same kind of TimeoutException, so I pull the construction of the message and the assignment to pendingError into recordTimeout. The existing join calls it with its own timeout, which keeps its message and error code as they are. The rule that a later timeout replaces an earlier one also carries over: in the first example the error left at the end carries 8000. An InterruptedException in the new branch interrupts the pump being waited on and records nothing.

The setter throws IllegalArgumentException for a negative total. A negative budget would otherwise be used up immediately and make any running thread look timed out, which is more likely a mistake than an intention. I leave setJoinTimeout as permissive as it is. The header comment needs adjusting as well, because waiting without limit on a zero join timeout is true only while no total is set.

A test should use pumps blocked on input that never ends, with joinTimeout zero and a small total, and check that flush throws TimeoutException once roughly that total has passed. Another should block one pump and let the others finish, so that the timeout is seen to come from the blocked one alone. A case with a generous total and a short joinTimeout should show that the per-thread limit still applies, and one with the total left at zero should confirm that each thread still gets its own full wait.

@@ -3,7 +3,9 @@
  * threads. Callers set up threads with redirectOutput, redirectError and redirectInput, and start
  * them with start. They finish with flush, which stops the standard-input copier, joins each
  * thread within joinTimeout, flushes the targets and then throws any timeout that join recorded. A
- * join timeout of zero, the default, waits without limit.
+ * join timeout of zero, the default, waits without limit unless a total join timeout is set. The
+ * total join timeout bounds the three joins of one flush together; zero, the default, turns it
+ * off.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     private static final long JOIN_TIMEOUT_MS = 2000L;
     private long joinTimeout;
+    /**
+     * Limit in milliseconds on all joins of one flush together; zero means no shared limit.
+     */
+    private long totalJoinTimeout;
     private TextResolver stdinCopier;
 
     public StreamPump() {
@@ -45,9 +51,7 @@
                     // The error is only stored, so flush throws it after its other steps, and a
                     // later timeout replaces an earlier one.
                     if (System.currentTimeMillis() >= start + delay) {
-                        String message = Constants.get("")
-                                + timeout + Titles.get("");
-                        pendingError = new TimeoutException(message, 0xDEADBEEF);
+                        recordTimeout(timeout);
                     }
                 }
             } catch (InterruptedException e) {
@@ -71,9 +75,7 @@
             // before it is waited on.
             stdinCopier.stop();
         }
-        join(stdoutPump, joinTimeout);
-        join(stderrPump, joinTimeout);
-        join(stdinPump, joinTimeout);
+        joinPumps();
         // When err and out are the same stream, it is flushed only once, below.
         if (err != null && err != out) {
             try {
@@ -184,6 +186,57 @@
         return thread;
     }
 
+    private void recordTimeout(long timeout) {
+        String message = Constants.get("")
+                + timeout + Titles.get("");
+        pendingError = new TimeoutException(message, 0xDEADBEEF);
+    }
+
+    // Joins the copy threads in turn, under one shared limit if a total join timeout is set.
+    private void joinPumps() {
+        if (totalJoinTimeout == 0L) {
+            join(stdoutPump, joinTimeout);
+            join(stderrPump, joinTimeout);
+            join(stdinPump, joinTimeout);
+        } else {
+            long start = System.nanoTime();
+            joinWithinTotal(stdoutPump, start);
+            joinWithinTotal(stderrPump, start);
+            joinWithinTotal(stdinPump, start);
+        }
+    }
+
+    private void joinWithinTotal(Thread thread, long start) {
+        if (thread != null) {
+            long remaining = totalJoinTimeout - (System.nanoTime() - start) / 1000000L;
+            if (joinTimeout != 0L && joinTimeout <= remaining - JOIN_TIMEOUT_MS) {
+                // The thread's own limit, grace period included, ends before the shared one.
+                join(thread, joinTimeout);
+            } else {
+                try {
+                    // A join of zero would wait forever, so a spent limit only checks the thread.
+                    if (remaining > 0L) {
+                        thread.join(remaining);
+                    }
+                    if (thread.isAlive()) {
+                        recordTimeout(totalJoinTimeout);
+                    }
+                } catch (InterruptedException e) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
+    // Limits how long one flush waits for all copy threads together, with no grace period added.
+    // The join timeout still applies to each thread where it is shorter. Zero sets no limit.
+    public void setTotalJoinTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Total join timeout must not be negative: " + timeout);
+        }
+        totalJoinTimeout = timeout;
+    }
+
     public void setJoinTimeout(long timeout) {
         joinTimeout = timeout;
     }
